Unchecking a favourite removes it at once: the entry drops out of the user list and the stored favourites before the user can notice a mis-tap, and the only way back is to find and add the room again. The toast that follows reports a deletion that has already happened. A short grace period is wanted instead. An unchecked row should stay in the list, visibly faded, and checking it again within a few seconds should keep it. If nothing happens, the removal completes with the same toast as today. The hosting screen should also be able to finish every pending removal immediately, for when the list is about to close.

Today the check button's listener reads the ChatStatus from the button's tag and flips its enabled flag. When the old value was true, it immediately calls AppGlobals.userList.remove, AppGlobals.cacheStore.removeFavorite with the room number, notifyDataSetChanged and a toast built from R.string.delete_person. Then it asks AppGlobals.favoriteRoomsFragment to sort. Nothing sits between the tap and the permanent change. The check button is a small target on a scrolling row, so a stray touch costs the user a favourite with no way back from this screen.

The wanted behaviour is a delayed commit. Unchecking disables the status and schedules its removal. Until the timer fires, the row stays in the list and is drawn faded. Checking the row again cancels the pending removal and restores full opacity. When the delay passes untouched, the same three things happen as today: the list removal, the favourite removal and the toast. Between the favourite removal and the toast comes a notify, and after the toast a re-sort. I pick a delay of 3000 ms, held in a REMOVAL_DELAY_MS constant so it is easy to tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The runnable then runs on the UI thread, where touching userList and calling notifyDataSetChanged is safe, and removeCallbacks gives a clean cancel. A Timer or an executor would push the removal onto another thread and need marshalling back. Scheduling the work on a view, for example through postDelayed on the row, would tie the pending removal to a recycled row view that may meanwhile show a different item.

Pending removals are kept in a map from ChatStatus to its Runnable. I use IdentityHashMap rather than HashMap. The button's tag is the very instance from the list, and I do not want the bookkeeping to depend on however ChatStatus defines equality. The map answers both "is this row pending?" for drawing and "which runnable do I cancel?" for the undo.

The listener becomes small. It flips the flag as before. If the entry was enabled, it calls scheduleRemoval. Otherwise it calls cancelRemoval, which does nothing when no removal is pending, so a row that was disabled from the start still only gets its flag set. It then calls notifyDataSetChanged and sortRooms. The notify now runs on every click, not only on removal, because the faded state has to be redrawn both on the way out and on the way back. scheduleRemoval first cancels any earlier removal for the same status. Uncheck, check, uncheck within the window therefore restarts the timer instead of leaving two runnables queued.

The actual removal lives in removeStatus, and commitRemoval wraps it. removeStatus refuses to act if the status is enabled again by the time the timer fires. That guard only matters if something outside this adapter re-enables the entry without going through cancelRemoval, but it is cheap and keeps a re-enabled favourite from vanishing. commitRemoval then builds the toast as before.

There is one deliberate shift in the toast. It used to take both its string and its context from AppGlobals.chatFragment. The removal now runs seconds after the tap, and a fragment asked for getString while detached throws. So the string and the context now come from the adapter's own getContext(). That is the context the adapter was built with, and R.string.delete_person formatted with the label gives the same text as before.

The hosting fragment needs a way to flush. If the user leaves the screen during the grace period, the handler still fires later, but it is better to settle the list while it is known to be in a good state. A public commitPendingRemovals walks a copy of the map's keys, cancels each runnable and calls removeStatus. Afterwards it calls notifyDataSetChanged once. It shows no toasts, because a burst of queued toasts on leaving the screen would be noise. It does not call sortRooms, because the fragment calling it is probably on its way out. I also expose isRemovalPending so the fragment can tell a faded row from a live one. Wiring the flush into the fragment's lifecycle is for the fragment to do. This class only has to offer it.

In getView, after the text colours are applied, the row's alpha is set from isRemovalPending(item): 0.5f when pending and 1f otherwise. Rows are recycled, so the 1f branch is essential. Without it, a reused view from a faded row would stay faded for an unrelated item. The three setChecked calls stay as they are. The last one still leaves the button matching getEnabled(), which is now false for a pending row. That is correct, because the row shows unchecked and can be checked again.

For an example, take an enabled favourite "Lobby" with a user count of 5. Its row reads "Lobby" with the range "4-7" inside post_count, and that formatting is untouched. Today, tapping its check button at t=0 removes it from userList and the cache store immediately and shows the delete toast. With the new lines, at t=0 the status is disabled, the row stays with alpha 0.5 and an unchecked button, and sortRooms runs. If nothing else happens, then at t=3000 ms it leaves userList and the favourites, the list refreshes, the toast appears and the rooms are sorted. If the user taps again at t=1000 ms instead, the runnable is removed, the status is enabled again, the row returns to alpha 1, and the cache store is never touched.

Callers that only construct the adapter and loop up to getCount() keep working. getCount() still returns items.size(), and items is still the same list as AppGlobals.userList. Callers should know that during the grace period a pending entry is still counted and still sits in userList with its enabled flag false. Any code that reads the favourites during those few seconds has to treat disabled entries accordingly, and it probably already does, since disabled entries could exist before. The header comment and the comment on the isEnabled branch both describe immediate removal, so they need rewriting to match.

A test should pin down several things. Unchecking leaves the item in the list and pending. Advancing the main looper by the delay removes it from userList and calls removeFavorite once. Re-checking before the delay leaves both untouched and clears the pending state. Unchecking twice with a re-check in between yields exactly one removal. commitPendingRemovals empties the map, removes every pending entry and shows no toast. A recycled row bound to a non-pending item has alpha 1.

@@ -1,14 +1,20 @@
 /*
  * Lists ChatStatus entries as favourite rows with an icon, a label cut to 40 characters, an
  * approximate user count and a check button that toggles the entry. Unchecking a row disables the
- * status, removes it from AppGlobals.userList and from the cache store's favourites, refreshes
- * this adapter and shows a toast. Checking a row only sets the flag. Either way the favourite
+ * status and schedules its removal: the row stays in the list, drawn faded, for REMOVAL_DELAY_MS,
+ * and checking it again within that time cancels the removal. When the delay passes the status is
+ * removed from AppGlobals.userList and from the cache store's favourites, this adapter is
+ * refreshed, a toast is shown and the favourite rooms fragment re-sorts. commitPendingRemovals
+ * carries out every scheduled removal at once, without toasts, for when the list is about to go
+ * away. Checking a row that has no pending removal only sets the flag. Either way the favourite
  * rooms fragment is asked to re-sort. The click listener is attached once per inflated row, and
  * each bind sets the button's tag to the current item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,20 @@
 import com.mirolio.mobile.classes.TMButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import com.mirolio.mobile.R;
 
 public class FavoriteListAdapter extends ArrayAdapter implements View.OnClickListener {
     Context context;
 
     private ArrayList<ChatStatus> items;
+
+    // How long an unchecked row waits before it is really removed, and how it looks meanwhile.
+    private static final long REMOVAL_DELAY_MS = 3000;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final IdentityHashMap<ChatStatus, Runnable> pendingRemovals = new IdentityHashMap<ChatStatus, Runnable>();
 
     public FavoriteListAdapter(ArrayList objects, Context context) {
         super(context, R.layout.named_count_item_view, objects);
@@ -72,15 +86,15 @@
                     ChatStatus status = (ChatStatus) view.getTag();
                     boolean isEnabled = status.getEnabled();
                     status.setEnabled(!isEnabled);
-                    // isEnabled holds the value from before the toggle, so this branch runs when
-                    // the entry has just been switched off.
+                    // isEnabled holds the value from before the toggle. Switching an entry off only
+                    // schedules its removal; switching it back on in time cancels that removal.
                     if (isEnabled) {
-                        AppGlobals.userList.remove(status);
-                        AppGlobals.cacheStore.removeFavorite(status.getRoomNumber());
-                        String deletePerson = AppGlobals.chatFragment.getString(R.string.delete_person);
-                        FavoriteListAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(AppGlobals.chatFragment.getContext(), String.format(deletePerson, status.getLabel()), Toast.LENGTH_SHORT).show();
+                        scheduleRemoval(status);
+                    } else {
+                        cancelRemoval(status);
                     }
+                    // Redraw in both cases so the row fades out or comes back to full opacity.
+                    FavoriteListAdapter.this.notifyDataSetChanged();
                     AppGlobals.favoriteRoomsFragment.sortRooms();
                 }
             });
@@ -130,7 +144,75 @@
 
         viewHolder.dateText.setTextColor(ChatUtils.parseColorSafe(AppState.textColor));
         viewHolder.nameText.setTextColor(ChatUtils.parseColorSafe(AppState.textColor));
+        // Rows are reused, so the full opacity has to be restored for items that are not pending.
+        if (isRemovalPending(item)) {
+            convertView.setAlpha(PENDING_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         return convertView;
+    }
+
+    public boolean isRemovalPending(ChatStatus status) {
+        return pendingRemovals.containsKey(status);
+    }
+
+    /**
+     * Carries out every scheduled removal now instead of after the delay. No toasts are shown.
+     */
+    public void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<ChatStatus> pending = new ArrayList<ChatStatus>(pendingRemovals.keySet());
+        for (ChatStatus status : pending) {
+            cancelRemoval(status);
+            removeStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void scheduleRemoval(final ChatStatus status) {
+        // A second uncheck within the window restarts the timer rather than queueing twice.
+        cancelRemoval(status);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(status);
+                commitRemoval(status);
+            }
+        };
+        pendingRemovals.put(status, removal);
+        removalHandler.postDelayed(removal, REMOVAL_DELAY_MS);
+    }
+
+    private void cancelRemoval(ChatStatus status) {
+        Runnable removal = pendingRemovals.remove(status);
+        if (removal != null) {
+            removalHandler.removeCallbacks(removal);
+        }
+    }
+
+    private boolean removeStatus(ChatStatus status) {
+        // The entry may have been switched on again without the removal being cancelled.
+        if (status.getEnabled()) {
+            return false;
+        }
+        AppGlobals.userList.remove(status);
+        AppGlobals.cacheStore.removeFavorite(status.getRoomNumber());
+        return true;
+    }
+
+    private void commitRemoval(ChatStatus status) {
+        if (!removeStatus(status)) {
+            return;
+        }
+        // The removal runs after a delay, so the adapter's own context is used rather than the
+        // chat fragment, which may no longer be attached.
+        String deletePerson = getContext().getString(R.string.delete_person);
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), String.format(deletePerson, status.getLabel()), Toast.LENGTH_SHORT).show();
+        AppGlobals.favoriteRoomsFragment.sortRooms();
     }
 
     @Override
